The code that builds a country's highlight list repeats itself in ways that make it risky to adjust. Each match's local check is run for two opposite filters and then recovered again by searching a list, the "live or starting before some limit" test is spelled out twice, and each of the two promo orderings applies the match cap on its own. Please simplify this so that every rule is stated once. The resulting list must stay exactly as it is today: same matches, same order, same cap, same promo placement, and the public functions keep their signatures.

The rules in `countryHighlights` are simple, but the function states several of them more than once. Whether a match is local is decided by one filter with `isLocalTo`, by a second filter with its negation, and then again in the last return, where `it in local` and `it !in local` recover a split that already exists. A reader has to convince themselves that these agree before touching any of them.

The time rule has the same problem. The playable filter asks whether an event is live or starts before `endOfDay`, and `soonEnough` asks whether a local match is live or starts before `nowMillis + SOON_MILLIS`. It is the same question with a different limit, and the three-hour sum is itself written out twice, once inside `maxOf` and once in the `any` call. If the idea of an upcoming match ever changes, both places must follow.

The tail is the most awkward part. One branch concatenates `local + other`, takes the cap and maps to matches; the other does the same concatenation and cap, stores it as `nearMatches`, and then takes it apart again. The only real difference between the branches is where the promos sit, yet that difference is buried under repeated assembly, with `.map { it.asMatch(nowMillis) }` appearing three times.

I start with the split. `partition` gives both lists from one predicate and keeps the relative order inside each, so the order of `playable` carries over to `local` and `other` just as it does with two filters. There is then no negated copy to keep in step, and `isLocalTo` runs once per playable event instead of twice.

Next I cap the groups directly instead of capping the joined list and separating it afterwards. Locals take up to `MAX_HIGHLIGHT_MATCHES`, and the others take whatever room is left. Taking a prefix of `local + other` and then splitting it yields exactly those two prefixes. The remainder can never be negative, because the local group has already been limited to the same maximum, and a remainder of zero simply gives an empty list.

Take the case in the existing comment, 15 local and 5 other matches. Today `nearMatches` holds 12 locals, the first filter keeps all 12 and the second keeps nothing. With the new lines the locals are cut to 12, the others get 12 minus 12, and the outcome is the same. With 10 local and 5 other matches and a live local one, today gives 10 locals, the promos and 2 others; the new lines take 10, then 2, and put the promos between them.

When no local match is live or close, the same two capped groups follow the promos, so those 10 and 5 matches give promos, 10 locals and 2 others in both versions. Once the groups are prepared up front, the final `if` shows only the ordering decision. I keep `soonEnough` computed on the full `local` list and not on the capped one, because that is what it does now and the cap should have no say in it.

There is one subtlety in dropping `it in local`. That test compares events by equality, whereas `partition` places each element by its own result. The two could only differ if an event that is not local were equal to one that is. As `isLocalTo` depends on the competition and the two team names, that would need an equality that ignores those fields, which is probably not how `SportEvent` behaves, though it is worth a quick check.

For the time rule I add a small private extension, `isLiveOrStartsBefore`, which takes the current time and a limit. The comparison stays strict, so an event starting exactly at the limit is still outside unless it is live. The limits become `soonLimit` and `windowEnd`. I rename `endOfDay` because it is not always the end of the day: at 23:00 the cutoff is 02:00, as the comment beside it says, and `endOfDayMillis` keeps its own name and meaning.

`isLocalTo` mixes lookup and decision in a similar way. It checks the country's own competitions, then the continental cups under a second condition, and then assembles the team names inline. I move the two lookups into private helpers, `localCompetitions` and `localTeamNames`, so the function reads as its documentation does: competition first, names otherwise. For Peru and a `libertadores` match, today the second `if` returns true; with the new lines the set for `PE` includes the continental cups and membership returns true. For `US` neither path matches on competition, and the names decide.

A missing `competitionId` needs care, since the present `?.let` skips the competition checks entirely for null. Kotlin's `in` accepts a nullable value against a set of strings and answers false for null, so control still falls through to the names. The names are also still built only when the competition does not match, and aliases are still used as written: for `ES` the set is the normalized country name plus `spain` and `espana`.

I considered a single object that holds the country's competitions and names and is reused across all events. It would avoid rebuilding small sets, but `isLocalTo` is public with a country and a name as parameters and has to keep working that way, so the object would add a second route to the same answer. Plain helper functions are enough for lists of this size. I also leave the live-first sort alone, because it states its rule only once.

The per-event `asMatch` becomes a list version, `asMatches`, returning `List<Highlight>`; with the promos typed the same way, joining the three parts needs no inference across the two subtypes. Tests should pin the full order for both promo placements, 15 local and 5 other matches, 10 and 5, an empty local list, a local match starting exactly three hours from now, which must not count as soon, and an event without a competition that is local by team name. Each of these should give the same result before and after.

@@ -44,20 +44,25 @@
     "IT" to setOf("italy", "italia"),
 )
 
+private fun localCompetitions(country: String): Set<String> {
+    val domestic = LOCAL_COMPETITIONS[country].orEmpty()
+    // Continental cups count as local for every listed South American country, so a
+    // libertadores match is local to both Chile and Peru.
+    return if (country in SOUTH_AMERICA) domestic + CONTINENTAL_COMPETITIONS else domestic
+}
+
+// The country name is normalized here; the aliases are used as written.
+private fun localTeamNames(country: String, countryName: String): Set<String> =
+    setOf(countryName.normalizedForSearch()) + NATIONAL_TEAM_ALIASES[country].orEmpty()
+
 /**
  * A competition match counts first; otherwise the normalized home or away name must equal the
  * normalized country name or one of the aliases, which are compared as written without
  * normalizing.
  */
 fun SportEvent.isLocalTo(country: String, countryName: String): Boolean {
-    competitionId?.let { id ->
-        if (id in LOCAL_COMPETITIONS[country].orEmpty()) return true
-        // Continental cups count as local for every listed South American country, so a
-        // libertadores match is local to both Chile and Peru.
-        if (country in SOUTH_AMERICA && id in CONTINENTAL_COMPETITIONS) return true
-    }
-    val names = setOf(countryName.normalizedForSearch()) +
-        NATIONAL_TEAM_ALIASES[country].orEmpty()
+    if (competitionId in localCompetitions(country)) return true
+    val names = localTeamNames(country, countryName)
     return home.normalizedForSearch() in names || away.normalizedForSearch() in names
 }
 
@@ -76,6 +81,12 @@
         timeInMillis
     }
 
+/**
+ * The limit is exclusive: an event starting exactly at it only counts if it is already live.
+ */
+private fun SportEvent.isLiveOrStartsBefore(nowMillis: Long, limitMillis: Long): Boolean =
+    isLive(nowMillis) || startMillis < limitMillis
+
 // Si algún partido local está en vivo o comienza en las próximas tres horas,
 // los partidos locales van antes que las promos; si no, las promos van primero.
 fun countryHighlights(
@@ -86,37 +97,37 @@
     nowMillis: Long,
     zone: TimeZone = TimeZone.getDefault(),
 ): List<Highlight> {
+    val soonLimit = nowMillis + SOON_MILLIS
     // Late in the day the window stretches: at 23:00 the cutoff is 02:00, because now plus three
     // hours is later than midnight.
-    val endOfDay = maxOf(endOfDayMillis(nowMillis, zone), nowMillis + SOON_MILLIS)
+    val windowEnd = maxOf(endOfDayMillis(nowMillis, zone), soonLimit)
     val playable = events
         .filter { event ->
             !event.isFinished(nowMillis) &&
                 event.watch[country]?.isNotEmpty() == true &&
-                (event.isLive(nowMillis) || event.startMillis < endOfDay)
+                event.isLiveOrStartsBefore(nowMillis, windowEnd)
         }
         // En vivo primero, después orden cronológico.
         .sortedWith(compareByDescending<SportEvent> { it.isLive(nowMillis) }.thenBy { it.startMillis })
 
-    val local = playable.filter { it.isLocalTo(country, countryName) }
-    val other = playable.filter { !it.isLocalTo(country, countryName) }
+    val (local, other) = playable.partition { it.isLocalTo(country, countryName) }
 
     // Only local matches decide the ordering; an imminent foreign match does not move promos back.
-    val soonEnough = local.any { it.isLive(nowMillis) || it.startMillis < nowMillis + SOON_MILLIS }
-    if (!soonEnough) {
-        // No imminent local match: every promo goes first, followed by up to 12 matches with
-        // locals before others.
-        return titles.map(Highlight::Title) +
-            (local + other).take(MAX_HIGHLIGHT_MATCHES).map { it.asMatch(nowMillis) }
+    val soonEnough = local.any { it.isLiveOrStartsBefore(nowMillis, soonLimit) }
+
+    // Both groups share the cap and locals take slots first: with 15 local and 5 other matches,
+    // 12 locals appear and no others.
+    val localMatches = local.take(MAX_HIGHLIGHT_MATCHES).asMatches(nowMillis)
+    val otherMatches = other.take(MAX_HIGHLIGHT_MATCHES - localMatches.size).asMatches(nowMillis)
+    val promos: List<Highlight> = titles.map(Highlight::Title)
+
+    return if (soonEnough) {
+        localMatches + promos + otherMatches
+    } else {
+        // No imminent local match: every promo goes first, with locals still before others.
+        promos + localMatches + otherMatches
     }
-
-    // The cap applies before splitting, so locals take slots first: with 15 local and 5 other
-    // matches, 12 locals appear and no others.
-    val nearMatches = (local + other).take(MAX_HIGHLIGHT_MATCHES)
-    return nearMatches.filter { it in local }.map { it.asMatch(nowMillis) } +
-        titles.map(Highlight::Title) +
-        nearMatches.filter { it !in local }.map { it.asMatch(nowMillis) }
 }
 
-private fun SportEvent.asMatch(nowMillis: Long): Highlight.Match =
-    Highlight.Match(this, isLive(nowMillis))
+private fun List<SportEvent>.asMatches(nowMillis: Long): List<Highlight> =
+    map { Highlight.Match(it, it.isLive(nowMillis)) }
